The weekly list, the search pages and the details part list all bind the same rows and thumbnails over and over. These tests only prove that things show up. They would still pass if the image cache re-downloaded a thumbnail on every bind, if the index filled with repeat entries, if a later page re-added results, or if the part adapter inflated a fresh row on every bind. The tests should pin down that this repeated work is skipped, so that a slow regression on these paths fails a test and does not slip by.

The paths that run most often here are the ones that bind rows and images. The weekly list loads a thumbnail for every item row. The search screen appends pages as the user scrolls. The details screen binds part rows through its adapter. The tests already check that each of these produces the right content once. None of them checks that repeating the work costs nothing extra, and that is where a performance regression would hide.

The thumbnail test is the clearest case. Its name promises "downloaded once and shown from the cache after a restart". Today it waits for the list thumbnail, checks that the tag is 2 (loaded over the network), and checks that the file exists under cacheDirPath plus "thumb/4003.png". It then checks that the imgcache index contains "4003.png" and finally loads the url once after a simulated restart. Nothing covers the case that matters most while the app runs: the same url bound again in the same session. A loader that ignored its cache until restart, or one that wrote a new index record on every bind, would pass every current assertion.

I want the test to bind the url into several new ImageViews in the same session. Each must end up showing a bitmap with a null tag, which the test's own comment defines as "loaded from the cache". Before that I assert AppHelper.isCached(url) already in this session, not only after the restart. The list's own thumbnail must still carry tag 2, since binding other views must not disturb it.

The index check needs care. I don't know the exact format of the imgcache file. It may name the file once, or it may name it along with its url, which would put "4003.png" in it twice. So asserting exactly one occurrence could fail on a correct implementation. What I can pin down is that the count does not grow. I record occurrences(index, "4003.png") right after the first download and compare it after the repeated binds and again after the restart binds. If the first read finds, say, one mention, every later read must find one. If it finds two, every later read must find two. A loader that appends a record per bind would raise that to four after three more binds, and the test would fail.

To keep this readable I add two small helpers next to shows. readIndex reads the imgcache file as UTF-8, which is exactly what the inline Files.readAllBytes expression does today, so the existing contains check moves onto it unchanged. occurrences counts non-overlapping matches with indexOf, restarting each search after the end of the previous match. For "a4003.png b4003.png" and "4003.png" it returns 2. For text without the part it returns 0, because the first indexOf is already -1.

In the same-session loop I poll with Jobs.until(() -> shows(again)). I don't assert shows straight away, because I can't be sure the in-session cache path is synchronous. After the restart the existing test already asserts shows immediately, so my restart loop does the same. Each polled view is a final local, so the lambda can capture it. url stays declared above these checks, so no reordering is needed.

The restart half gets the same treatment. Three more fresh views after the service is rebuilt must each show the bitmap straight away with a null tag, and the index count must still equal the first one. The service may probably rewrite the index when it starts. Comparing counts instead of raw bytes keeps that harmless.

For the details screen, the part adapter is what a ListView calls on every scroll frame. The test currently calls getView(1, null, partList) and reads "P1:Episode" from R.id.video_review_item_title. I add a second call for the same position that passes the first row as the convert view. It must return that very row and still show "P1:Episode". An adapter that ignored convertView would inflate a new layout each time. That is the classic list-scrolling cost, and today nothing would notice. I use the same position on purpose. Position 0 may well be a different kind of row, and recycling across kinds is not something I want to assert. This needs assertSame, so I add that static import next to the other Assert imports.

For search paging, the test already waits until results.size() is 3 and the next-page toast shows, and later checks that the adapter count stays 3 after the final-page scroll. I add that dataList is 3 long right after the second page and that its first entry's title is still "Spring Days 01". That shows the page was appended behind the first page and did not come back as a rebuilt or reordered list. After the final-page scroll I also assert that results and dataList both stay at 3. A last-page request that re-appended the previous page would otherwise only surface through the adapter count, if the adapter happened to be rebuilt from results. In the single-page search of the first test I likewise assert that results stays at 1 after the final-page toast.

Take the "s" search. Under the present lines, a scroll listener that re-fetched page 2 on the final-page scroll and appended it again would leave results at 4. It would pass as long as the adapter still reported a stale count of 3. Under the new lines the added size checks fail with 4. Or take the thumbnail. Under the present lines, a loader that downloaded on every bind and wrote an index line each time would pass the whole test. Under the new lines, the first same-session view comes back with tag 2 instead of null and the assertion fails. If the loader kept tags right but still appended to the index, the count comparison would fail instead.

I also considered timing the paths with a JUnit timeout. That is flaky under Robolectric, and JUnit runs a timed test on another thread, away from the main looper these tests idle. Observable signs of skipped work are deterministic and say why something is slow. The tag, the index count, view identity and list sizes are all such signs.

The header comment lists what the file covers. I extend it to say that repeated binds must reuse the cache, recycled rows and appended pages. The comments inside the thumbnail test stay true: the network tag is still 2, and the cache still yields a null tag. No existing assertion is dropped or loosened. The inline index read becomes a call to readIndex with the same contains check.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's flows against the site server that Jobs starts: the weekly list, paged
  * search, the tabs, the details screen, failure toasts, the browser link, the about and update
- * dialogs, the thumbnail cache and unescapeUnicode. Most tests begin with Jobs.startApp, which
+ * dialogs, the thumbnail cache and unescapeUnicode. Repeated binds must reuse work already done:
+ * cached thumbnails, recycled part rows and search pages appended behind the earlier ones.
+ * Most tests begin with Jobs.startApp, which
  * returns only after the update dialog is showing. They then drive views or listeners directly and
  * poll with Jobs.until for background results. Failure paths are reached by handing parse
  * callbacks bad input directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
 		new SearchScrollListener(search).onScrollStateChanged(search.resultList, 0);
 		Jobs.until(() -> search.isLastPage && ShadowToast.shownToastCount() > 0);
 		assertEquals(search.getString(R.string.search_result_final_page), ShadowToast.getTextOfLatestToast());
+		// The final page adds nothing, so the single result is not fetched or appended again.
+		assertEquals(1, search.results.size());
 	}
 
 	@Test
@@ -109,10 +114,16 @@
 		new SearchScrollListener(search).onScrollStateChanged(search.resultList, 0);
 		Jobs.until(() -> search.results.size() == 3 && ShadowToast.shownToastCount() > 0);
 		assertEquals(search.getString(R.string.search_result_next_page_loaded), ShadowToast.getTextOfLatestToast());
+		// The second page is appended behind the first, which keeps its entries in place.
+		assertEquals(3, search.dataList.size());
+		assertEquals("Spring Days 01", ((java.util.Map) search.dataList.get(0)).get("title"));
 		new SearchScrollListener(search).onScrollStateChanged(search.resultList, 0);
 		Jobs.until(() -> search.isLastPage && ShadowToast.shownToastCount() > 1);
 		assertEquals(search.getString(R.string.search_result_final_page), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, search.resultList.getAdapter().getCount());
+		// The final-page scroll must not append the previous page a second time.
+		assertEquals(3, search.results.size());
+		assertEquals(3, search.dataList.size());
 
 		// Position 2 is the third result, from the second page, so the details intent must carry
 		// its hid 4004.
@@ -175,6 +186,11 @@
 		assertEquals(2, review.adapter.getCount());
 		View part = review.adapter.getView(1, null, review.partList);
 		assertEquals("P1:Episode", ((TextView) part.findViewById(R.id.video_review_item_title)).getText().toString());
+		// Binding the same position with that row as its convert view must reuse the row rather
+		// than inflate a new one, and the reused row must still show the same title.
+		View rebound = review.adapter.getView(1, part, review.partList);
+		assertSame(part, rebound);
+		assertEquals("P1:Episode", ((TextView) rebound.findViewById(R.id.video_review_item_title)).getText().toString());
 		Jobs.until(() -> shows(review.thumb));
 
 		shadowOf(review).clickMenuItem(android.R.id.home);
@@ -286,8 +302,22 @@
 		String url = "http://www.tucao.tv/thumb/4003.png";
 		// The image is saved under cacheDirPath/thumb, and the imgcache index must name its file.
 		assertTrue(new File(DownloadService.cacheDirPath + "thumb/4003.png").isFile());
-		assertTrue(new String(Files.readAllBytes(new File(DownloadService.cacheDirPath + "imgcache").toPath()), "UTF-8")
-				.contains("4003.png"));
+		final String index = readIndex();
+		assertTrue(index.contains("4003.png"));
+		final int entries = occurrences(index, "4003.png");
+
+		// While the app keeps running, binding the same thumbnail to more views must use the cache:
+		// each view keeps a null tag, and the index mentions the file no more often than after the
+		// first download.
+		assertTrue(AppHelper.isCached(url));
+		for (int i = 0; i < 3; i++) {
+			final ImageView again = new ImageView(main);
+			AppHelper.loadThumb(url, again);
+			Jobs.until(() -> shows(again));
+			assertEquals(null, again.getTag());
+		}
+		assertEquals(entries, occurrences(readIndex(), "4003.png"));
+		assertEquals(2, thumb.getTag());
 
 		// A fresh ImageCache and a newly created service act as a restart, so the thumbnail can
 		// only come from disk.
@@ -299,6 +329,16 @@
 		AppHelper.loadThumb(url, shown);
 		assertTrue(shows(shown));
 		assertEquals(null, shown.getTag());
+
+		// Binding it again after the restart keeps reading the same file, so the index still
+		// mentions it as often as after the first download.
+		for (int i = 0; i < 3; i++) {
+			ImageView again = new ImageView(main);
+			AppHelper.loadThumb(url, again);
+			assertTrue(shows(again));
+			assertEquals(null, again.getTag());
+		}
+		assertEquals(entries, occurrences(readIndex(), "4003.png"));
 	}
 
 	@Test
@@ -315,4 +355,22 @@
 	static boolean shows(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
+
+	/**
+	 * Returns the imgcache index under cacheDirPath, read as UTF-8.
+	 */
+	static String readIndex() throws Exception {
+		return new String(Files.readAllBytes(new File(DownloadService.cacheDirPath + "imgcache").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
